When a renderer's slider range leaves out the editor's starting position of 100, constructing SliderEditor fails with a generic Swing complaint that gives no numbers. The failure should state the range, the starting position and which renderer supplied them, so that a misconfigured table column can be traced quickly.

The constructor hands the renderer's minimum and maximum straight to JSlider together with a literal 100. The comment above that call already admits the constraint: 100 has to lie inside the range or JSlider rejects it. The rejection comes from Swing's range model, as an IllegalArgumentException whose text only says the range properties are invalid. Neither the bounds nor the renderer appear in it, although the constructor has all of them in hand. The simulation screens attach these editors to table columns, each built from a renderer, so the missing detail is exactly what someone would need to find the wrong column.

I check the range just before building the slider and throw with a full message. Moving the starting position into the range would also avoid the failure, but reset() puts the slider back to 100, and a quietly shifted start would hide a bad renderer and disagree with that method. Catching Swing's exception and rethrowing would work too, but a direct comparison states the rule more plainly. The exception stays an IllegalArgumentException, so any code that catches that type still does. Because the number now matters in the check, the message, the slider and reset(), I give it one name so that they cannot drift apart.

Take a renderer with range 0 to 50. At present JSlider throws its generic text; afterwards the message says the range 0 to 50 from that renderer's class does not include the starting value 100. With 0 to 200 the check passes and the slider starts at 100, as it does now. Both ends are inclusive, so 100 to 200 and 0 to 100 remain valid. An inverted range such as 200 to 50 needs no separate test, since no range with its minimum above its maximum can contain 100.

A test should pin both inclusive ends, one range wholly below 100 and one wholly above, and assert that the message carries both bounds and the renderer's class name. A null renderer still fails on the first getMinimum() call, and I leave that alone.

@@ -50,6 +50,10 @@
 
 	private static final int FIRM = 0;
 	private static final int BL = 2;
+	/**
+	 * Position the editor slider starts at and returns to on reset.
+	 */
+	private static final int INITIAL_VALUE = 100;
 
 	static {
 		ResourceManager.loadBundle(VaRKeys.class);
@@ -80,14 +84,23 @@
 	public void reset() {
 		// Puts the editor slider back to 100, its starting value; a row's own slider changes only
 		// when stopCellEditing runs.
-		_slider.setValue(100);
+		_slider.setValue(INITIAL_VALUE);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the renderer's range does not include INITIAL_VALUE
+	 */
 	public SliderEditor(SliderCellRenderIFace renderer) {
 		_rendererBeingEdited = renderer;
-		// 100 must lie between the renderer's minimum and maximum, because the JSlider constructor
-		// rejects a starting value outside its range.
-		_slider = new JSlider(_rendererBeingEdited.getMinimum(), _rendererBeingEdited.getMaximum(), 100);
+		int minimum = _rendererBeingEdited.getMinimum();
+		int maximum = _rendererBeingEdited.getMaximum();
+		// The JSlider constructor also rejects a starting value outside its range, but its message
+		// names neither the range nor the renderer it came from.
+		if (minimum > INITIAL_VALUE || maximum < INITIAL_VALUE) {
+			throw new IllegalArgumentException("Slider range " + minimum + " to " + maximum + " from "
+					+ renderer.getClass().getName() + " does not include the starting value " + INITIAL_VALUE);
+		}
+		_slider = new JSlider(minimum, maximum, INITIAL_VALUE);
 
 		_slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
